The model differences review screen fetches the processes ready for approval only when the panel or the code around it asks. A reviewer who leaves it open cannot ask for the current list and may work from a stale one.

Pressing F5 while the screen is showing should reload the list, show a wait cursor meanwhile, and close any difference tree open for the selected process. Comments not yet submitted may be dropped.

After any reload, including those started by other code, no process should count as selected and approval should stay unavailable until a row is picked.

The panel gets its data in rebuildDifferencesTable, which asks ModelServerDifferenceRequestHelper for the processes ready for approval on every call. That part is right: each call reflects what the server holds at that moment. What is missing is a way for the reviewer to trigger it. The initialize method sets the layout and size, adds the split pane and stops there, so it offers no gesture for asking again. I know that one editor in the program calls rebuildDifferencesTable on the panel from outside, while another simply puts the panel in a tab, so how fresh the list is depends on the host.

A concrete case: the screen opens when P1 and P2 are ready, and P3 becomes ready a minute later. Under the present lines, F5 has no binding on this panel, so the table goes on showing P1 and P2. With the new binding, F5 runs the fetch again and the table is built from P1, P2 and P3. If P1 has been approved by someone else in the meantime, it drops out in the same way.

The second half of the need is the selection. The aProcessInstance field is documented as coming from the source of the last newRowSelected event, and rebuildDifferencesTable goes straight to the fetch without touching it or the approve button. If the reviewer selects P1 and the list is then rebuilt, getAProcessInstance still returns P1 and the button is probably still enabled, although no row of the new view has been picked. A key that makes reloading easy would make that mismatch common, so I want to settle it as part of the same feature.

I put the clearing in rebuildDifferencesTable and not only in the F5 path. The mismatch belongs to the rebuild itself, whoever asks for it, and a host calling the method directly should get the same consistent state. In the P1 example, the new lines set the process to null and disable the button before fetching, so approval waits for a fresh selection. The method keeps its name and signature, so existing callers still compile and still get a newly built table.

The order inside the rebuild matters. I clear before the new view is built, not after, because the view may announce a selection while it is being filled. If it does, that event should win, and a reset at the end would wipe it out. Clearing ahead of the fetch also means that if the server call fails, the panel is left with nothing selected and approval disabled, which is the safe side to land on. The first rebuild probably happens during construction, and getApproveButton is a getter, so calling it that early should simply create the button sooner.

F5 also has to deal with an open difference tree. The refresh calls closeDifferencesTree on the current view before rebuilding, since afterwards that view has been replaced. I do it only when getAProcessInstance is not null. I don't know that closing is harmless when no tree was ever opened, and because every rebuild now clears the field, a non-null value means a row was selected since the last one. Using the field this way avoids a separate flag.

For the trigger I considered a second button beside the approve button, but it would need a label from the message catalogue, and an entry for it would have to be added elsewhere. A key needs no text, and F5 is the usual key for reloading. I use the input map and action map with WHEN_IN_FOCUSED_WINDOW instead of the ancestor condition. Otherwise the key would do nothing while focus sits on a tab header, or after a rebuild has taken the focused table away. Swing only dispatches such a binding to a component that is showing, so a hidden tab does not react.

The fetch runs synchronously on the event thread, so the screen does not respond until it returns. I set a wait cursor on the panel and clear it in a finally block, so a failing request cannot leave the cursor stuck. Moving the fetch to a background thread would be a larger change, as the table building would then have to be handed back to the event thread, and I don't think a reload key justifies that.

One cost is deliberate: anything typed for the selected process but not yet submitted may be lost on F5, because the review starts over with a new view. Carrying text across would mean matching the old process to one in the new list, and I have no established way of comparing two ProcessInstance objects here.

A test should send newRowSelected with a process, call rebuildDifferencesTable, and check that getAProcessInstance returns null and the approve button is disabled. It should then send the event again and check that the button is enabled. Another should look up the F5 keystroke in the input map, run the mapped action and check that getMdtv returns a different view. Running the action with nothing selected should complete without trying to close a tree.

@@ -12,6 +12,7 @@
 import com.ibm.frameworks.industrial.studio.ui.util.ModelServerDifferenceRequestHelper;
 import com.ibm.iss.iic.model.management.dto.ProcessInstance;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,12 +21,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Model differences view panel to display model differences in a tree form
@@ -48,8 +51,9 @@
 	private JButton approveButton = null;
 
 	/**
-	 * Set from the source of the last "newRowSelected" event. This class reads it only through its
-	 * getter.
+	 * Set from the source of the last "newRowSelected" event and cleared when the list is rebuilt,
+	 * so it is null while no row of the current view has been selected. This class reads it only
+	 * through its getter.
 	 */
 	private ProcessInstance aProcessInstance;
 	/**
@@ -82,6 +86,23 @@
 		setSize(new Dimension(840, 562));
 		
 		add(getJSplitPane(), gridBagConstraints);
+		registerRefreshKey();
+	}
+	
+	/**
+	 * Lets the user reload the process list with F5. The binding works for the whole focused
+	 * window, so it does not matter which component has the focus while this panel is showing.
+	 */
+	private void registerRefreshKey() {
+		String actionKey = "refreshDifferences"; //$NON-NLS-1$
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				refreshDifferencesTable();
+			}
+		});
 	}
 	
     /**
@@ -119,7 +140,30 @@
         return jScrollPane1;
     }
 
+    /**
+     * Reloads the process list at the user's request. A tree that is open for the selected process
+     * is closed first, because the rebuild makes a new table view.
+     */
+    private void refreshDifferencesTable() {
+    	// The fetch runs on the Swing event thread, so the wait cursor shows that it is going on.
+    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	try {
+    		// Without a selected process there is no tree to close.
+    		if (getAProcessInstance() != null) {
+    			getMdtv().closeDifferencesTree();
+    		}
+    		rebuildDifferencesTable();
+    	} finally {
+    		setCursor(null);
+    	}
+    }
+
     public void rebuildDifferencesTable(){
+    	// The selection belongs to the view that is replaced below. It is dropped before the new
+    	// view is built, so that a selection announced by the new view is kept.
+    	setAProcessInstance(null);
+    	getApproveButton().setEnabled(false);
+
     	// The process list is fetched again on every call, so the table shows the server's current
     	// state. The panel registers as a listener so that row selections reach actionPerformed.
     	ProcessInstance [] pList = ModelServerDifferenceRequestHelper.getDefault().getProcessesReadyForApproval();
